The text of a flagship product's discounted price always has the form "AED 8.5", which looks wrong where prices need fixed decimals or a different currency position. Let whoever creates the mapper choose how that text is written, while existing users keep today's text.

The mapper builds formattedValue of the discounted PriceDetail by joining the currency, a space and the Double as Kotlin prints it. Kotlin prints only the digits it needs, so the number of decimals follows the value and not the currency. A discount price of 8.5 in AED gives "AED 8.5", and 12.0 gives "AED 12.0". Nothing in the mapper's constructor lets a caller ask for two decimals, three decimals or the currency after the amount.

I want to give the constructor a function parameter, formatDiscountPrice, which takes the currency and the amount and returns the whole text. A plain number of decimals would be a narrower option: it would settle the digits but leave the currency position and the separating space fixed. Switching everybody to two decimals would change what current users show, and it would be wrong for currencies that use three. The function covers all of these cases without the mapper having to know any currency rules.

The default function produces the same string as now. FlagshipProductsViewModel and FlagshipDataMapper both create the mapper without arguments, so they still compile and still get "AED 8.5". A caller that passes a two-decimal format gets "AED 8.50" for 8.5 and "AED 12.00" for 12.0. The numeric fields value and price of the PriceDetail still take the raw amount, so only the text depends on the function.

A missing currency reaches the function as an empty string. The default text then still starts with a space, but a custom function can leave the space out, so the comment about it should speak of the default only. A test should pin "AED 8.5" for the mapper without arguments, the custom text for a mapper with its own function, the empty currency being passed on, and value staying 8.5 in both cases.

@@ -16,8 +16,16 @@
  * Turns the products of the ad service's flagship answers into the listing's products, so that
  * the product cards show them like any other: code, name, image, price (with its discount), stock
  * and the order quantities of the unit.
+ *
+ * [formatDiscountPrice] writes the text of a discounted price from its currency and amount, for
+ * callers that need fixed decimals or another currency position. The currency is an empty string
+ * when the price has none. By default the text is the currency, a space and Kotlin's default
+ * Double text. The original price keeps the text that the service sends.
  */
-class SingleSourceProductMapper {
+class SingleSourceProductMapper(
+    private val formatDiscountPrice: (currency: String, amount: Double) -> String =
+        { currency, amount -> "$currency $amount" }
+) {
 
     /** The listing product for [data]. */
     fun toSingleSourceProduct(data: CarrefourProductData): SingleSourceProduct {
@@ -51,8 +59,8 @@
         price: com.cysanex.base.model.data.flagshipmodels.Price,
         soldByWeight: Boolean
     ): Price {
-        // A missing currency becomes an empty string, so formattedValue below then starts with a
-        // space.
+        // A missing currency becomes an empty string, so the default formattedValue below then
+        // starts with a space.
         val currency = price.currency.orEmpty()
         val discount = price.discount
         // Built only when the discount carries a price. That same object fills the discount, final
@@ -62,8 +70,8 @@
                 currencyIso = currency
                 this.value = value
                 this.price = value
-                // Currency AED and value 8.5 give "AED 8.5", using Kotlin's default Double text.
-                formattedValue = "$currency $value"
+                // By default, currency AED and value 8.5 give "AED 8.5".
+                formattedValue = formatDiscountPrice(currency, value)
             }
         }
         // Percent off the original price. For example, price 20.0 and discount 15.0 give 5.0 × 100
